A multiple-choice question lets the user tick as many options as there are rows, so a "choose two" question cannot be presented properly. Someone can tick all four, and the oversized answer goes to the screen like any other. Let a screen cap how many options may be ticked by tapping in multiple-choice mode. A tap beyond the cap should leave the selection and the reported answer as they were, and the screen should be able to learn of it and explain. Unticking must always work. Without a cap, and for single-choice questions, nothing changes.

The view turns taps into a bitmask in which bit i stands for option i. In multiple-choice mode the callback walks over every row, reads isChecked and sets the matching entry of checkedFlags. There is no point at which it asks whether the new total is acceptable. Whatever the rows show after a tap becomes the answer, so the number of ticks is bounded only by the number of options.

That is a real gap for questions worded as "choose two" or "pick up to three". Take four options where 0 and 2 are ticked, which is mask 1 + 4 = 5. If the user taps option 1, the flags become {1, 1, 1, 0} and the mask becomes 7. For a question that accepts two answers this is an invalid reply, yet it reaches the group listener in the same form as a valid one.

A screen could try to police this from outside, by counting bits in the mask it receives and pushing the earlier selection back in. By then the group listener has already been told about the invalid answer, and every adapter would need its own copy of the rule. QuestionDetailAdapter and ContestQuesDetailAdapter both drive this view, so the count belongs here, next to the rows and the flags it concerns.

The place for the check is the start of the multiple-choice branch, before any flag is written. At that point the tapped row already reads as checked; the existing loop depends on this, because it learns the state of every row, including the tapped one, from isChecked. So I can count the ticked rows, compare the count with the cap, and treat a count strictly greater than the cap as a tap to refuse.

Refusing means calling setCheck(false) on the tapped row and returning at once. checkedFlags has not been touched for this tap, so the row keeps the 0 it had and the other entries stay right. The early return also means that the group listener hears nothing. That is what I want: the selection has not changed, so a selection callback would only repeat the old mask with a misleading checked argument.

With a cap of 2 the example now goes differently. Options 0 and 2 are ticked and the user taps option 1. The count is 3, 3 is greater than 2, the row is unticked again and the flags remain {1, 0, 1, 0}. The mask the screen last received, 5, is still correct. If the user then unticks option 2, the mask becomes 1, and a fresh tap on option 1 gives a count of 2, which is allowed and yields mask 3.

Silently undoing a tap would look like a broken row, so the screen needs a signal. I give it a separate listener, OnChoiceLimitListener, which receives the refused position and the cap in force; in the example that is position 1 and cap 2. Adding a method to OnGroupItemChangeListener would be the shorter road, but GroupItemChangeListener in QuestionDetailAdapter implements that interface and would stop compiling unless the method had a default body. A second small interface leaves existing implementers alone.

Another behaviour I consider is dropping the oldest tick to make room for the new one. That needs a record of the order of taps, which a bitmask and an array of flags do not hold, and it changes an option the user did not touch. Disabling the remaining rows once the cap is reached is another possibility, but it would get mixed up with setEnable, which screens use for a different purpose. Undoing the one tap is the smallest and most predictable reaction.

Unticking must never be blocked, so the check runs only when isChecked is true. This matters when more rows are ticked than the cap allows, for instance after setAnswers restores a saved mask of 7 under a cap of 2. I do not trim such a selection, since discarding part of a stored answer would be worse than showing it. The user can untick from three down to two and on to one; ticking again is accepted only while the result stays within two.

The cap is set through setMaxChoices and defaults to NO_CHOICE_LIMIT, which is 0. Anything at or below zero is stored as that constant, so a cap of "no picks at all" does not exist; a group that should accept nothing already has setEnable. I keep the field private, unlike mode, so that the setter stays the only way in and the helper needs to compare with just one special value. Existing callers never set a cap, so for them the helper answers false before it counts anything.

Single-choice mode stays outside the rule. Its branch ends with answerBinary either 0 or 1 << index, at most a single bit, so a cap has nothing to restrict there. A cap left over from an earlier question is therefore harmless while the group is in single mode. A cap of 1 in multiple-choice mode is a different thing: it refuses the second tick and does not move the selection, and I think that is the honest reading of a cap.

Recycling deserves a sentence in the documentation. The adapters bind one ChoiceGroupView to one question after another, calling setMode each time. The cap persists in the same way as mode does, so a screen that uses it has to set it on every bind, with NO_CHOICE_LIMIT for questions that have none. Clearing it when new options arrive would make the call order matter in a way that is easy to get wrong, so I prefer a plain setting that lasts until it is replaced.

One assumption still has to be checked in QuestionOptionItem: that setCheck changes the row without calling its check listener back. It probably does not call back. Even if it did, the nested call would arrive with isChecked false, skip the refusal and rebuild the flags from rows that are already correct. There is no endless loop in either case, although the group listener would then get one redundant report of the unchanged mask.

Tests should tap rows through their content view. With four options and a cap of 2, tapping 0, 2 and 1 should leave rows 0 and 2 ticked, report masks 1 and 5 only, and call the limit listener once with 1 and 2. Tapping 2 and then 1 should next report 1 and 3. Further cases are a saved mask of 7 under the same cap, where unticking works and a fourth tick is refused, a cap of 0 or -1 that restricts nothing, a refused tap with no limit listener set, and single-choice mode with a cap present.

@@ -3,7 +3,9 @@
  * and reports the selection as a bitmask in which bit i stands for option i. setMode must come
  * before setData, because setData reads mode to pick the multiple-choice check drawables while it
  * builds the rows. Taps flow through itemCheckListener, which keeps checkedFlags in step and
- * passes the mask to the group listener. setAnswers instead pushes a saved answer mask and a
+ * passes the mask to the group listener. In multiple-choice mode setMaxChoices can cap how many
+ * options are checked by tapping: a tap beyond the cap is undone and goes to the choice limit
+ * listener, not to the group listener. Apart from taps, setAnswers pushes a saved answer mask and a
  * correct-answer mask into the rows to mark each one right or wrong, and clearAnswers undoes both.
  */
 package com.melrato.app.widget.question;
@@ -30,7 +32,18 @@
     public static int MODE_SINGLE = 1; // 单选
     public static int MODE_MULTIPLE = 2; // 多选
 
+    /**
+     * Value of maxChoices that lets any number of options be checked.
+     */
+    public static final int NO_CHOICE_LIMIT = 0;
+
     public int mode = MODE_SINGLE;
+    /**
+     * Most options a user may check by tapping in multiple-choice mode, or NO_CHOICE_LIMIT.
+     * Private so that setMaxChoices stays the only way in and the value is never negative.
+     */
+    private int maxChoices = NO_CHOICE_LIMIT;
+    private OnChoiceLimitListener choiceLimitListener;
     public List<QuestionOptionItem> items = new ArrayList<>();
     public List<String> options = new ArrayList<>();
     public OnGroupItemChangeListener groupItemChangeListener;
@@ -50,6 +63,18 @@
 
     public interface OnGroupItemChangeListener {
         void onItemChanged(int pos, boolean ischecked, int answerBinary);
+    }
+
+    /**
+     * Told about taps that were undone because they would exceed the limit set by setMaxChoices.
+     * OnGroupItemChangeListener is not called for such a tap, as the selection stays the same.
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * @param pos        position of the option whose tap was undone
+         * @param maxChoices the limit in force, for use in a hint to the user
+         */
+        void onChoiceLimitReached(int pos, int maxChoices);
     }
 
     public ChoiceGroupView(Context context) {
@@ -112,6 +137,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many options a user can check by tapping in multiple-choice mode. Single-choice
+     * mode ignores the limit. Values of 0 or below mean NO_CHOICE_LIMIT.
+     * <p>
+     * Like mode, the limit stays in force until it is set again, so a recycled view needs it on
+     * every bind. Rows that are already checked are left alone, even when there are more of them
+     * than the limit allows, for example after setAnswers. The user can always uncheck options,
+     * but can check another one only if the total then stays within the limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices > 0) {
+            this.maxChoices = maxChoices;
+        } else {
+            this.maxChoices = NO_CHOICE_LIMIT;
+        }
+    }
+
+    /**
+     * Sets the listener for taps undone by the limit. Pass null to undo them without notice.
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
     }
 
     public void setOnGroupItemChangeListener(OnGroupItemChangeListener listener) {
@@ -137,6 +186,16 @@
                     answerBinary = 1 << index;
                 }
             } else {
+                // 多选 超出可选数量时撤销本次选中
+                // checkedFlags has not been updated for this tap yet, so undoing the row is enough
+                // to keep both in step.
+                if (isChecked && exceedsChoiceLimit()) {
+                    item.setCheck(false);
+                    if (choiceLimitListener != null) {
+                        choiceLimitListener.onChoiceLimitReached(index, maxChoices);
+                    }
+                    return;
+                }
                 //多选 按当前选中状态更新标记
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isChecked()) {
@@ -157,6 +216,24 @@
 
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Counts the checked rows, including one that has just been tapped, and compares the total
+     * with maxChoices. For example, with a limit of 2, two checked rows give false and three give
+     * true.
+     */
+    private boolean exceedsChoiceLimit() {
+        if (maxChoices == NO_CHOICE_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (QuestionOptionItem item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount > maxChoices;
     }
 
     private void zeroFlags(int[] flags) {
